On symphony thunder devices, the speed and brightness sliders on the mode page still move while RGB is switched off, but the chosen values never reach the device, not even after RGB is switched on. The sliders then show settings the lights do not have until the user drags them again. Values picked while RGB is off should reach the device shortly after RGB comes on while the mode page is in front, or on returning to the page. Only the latest value of each slider matters. Other devices should behave as they do today.

The speed slider handler first writes the new value into `speed.intValue` and then calls `BleTDManager.setSpeed` only if `isSend()` returns true. For a thunder device, `isSend()` is true only when `rgbOpen` holds true. With RGB off, the slider therefore moves and keeps its position, but the command is skipped. Nothing in the handler records that the value was skipped, so it is lost as far as the device is concerned.

The thunder branch of the brightness handler has the same gap. For a value of at least 1 it calls `viewModel.setBrightness`, so the slider follows the finger, and then it guards `BleTDManager.setRGBBrightness` with `isSend()`. The value is stored for display and dropped for the device. The user ends up with two sliders that can both disagree with the lights, and only another drag with RGB on brings them back in line.

Take a thunder device with RGB off and a user who drags speed from its starting value of 100 down to 40. Today `speed` becomes 40, `isSend()` returns false and `setSpeed` is not called. When RGB comes on, nothing here reacts, so the slider reads 40 while the device keeps whatever speed it had. With the new lines, the same drag marks the speed as held, and `setSpeed(40)` goes out shortly after RGB comes on.

One alternative is to drop the `isSend()` check and always send. I reject it because the gate is deliberate: on a thunder device these commands are meant to stay back while RGB is off, and I do not know how the device reacts if they arrive then. Another is to freeze the sliders while RGB is off. That would be consistent, but it takes away the ability to prepare the settings first, which the sliders already appear to offer.

So I keep the gate and remember what it stopped. I only need one boolean per slider, `speedHeld` and `brightnessHeld`, because the values themselves already live in `speed` and in the brightness view model. Storing separate copies would add a second source of truth. The view model comes from outside this fragment, so another screen may well change the brightness in the meantime, and reading it at send time gives the device what the slider shows at that moment.

Keeping a flag instead of a queue also settles what happens during a long drag. If the user passes through 40, 55 and 70 while RGB is off, each change sets the same flag and overwrites the same state, so only 70 is sent later. Replaying the intermediate positions would produce a burst of commands that nobody wants, and the lights would visibly step through values the user has already left behind.

Next I need to notice that RGB has come on. Observing `rgbOpen` directly would be the obvious route, but its declared type still has to be checked, and it is only half of the condition, since `isSend()` also looks at the device type. I prefer to ask `isSend()` itself from a small coroutine, so there is one definition of when sending is allowed. The cost is a check every 200 ms, and that loop exists only while something is held.

The loop sends at most one held value per check. If speed and brightness are both waiting, speed goes out at the first check that finds the gate open, and brightness follows at the next one. That leaves a gap between the two commands and asks the gate again before the second. If RGB is switched off between them, brightness simply stays held. The loop ends by itself once both flags are clear.

The coroutine runs in `lifecycleScope`, so it shares the main thread with the slider callbacks. No locking is needed, because a flag can only change between checks, never in the middle of one. Whatever switches RGB on probably updates `rgbOpen` and issues its own command in one main-thread handler, in which case a held value cannot slip in between those two steps. That ordering is worth confirming on a real thunder device.

A fresh drag after RGB comes on must win over the held value. When `isSend()` is true, the direct path clears the flag for that slider and sends the new value immediately, so the loop has nothing old left to send for it. The other slider is not affected: if brightness is still held when the user drags speed, the loop still delivers it. For a direct brightness change I pass the handler's own value, so that path does not depend on how quickly the view model updates.

I tie the waiting to the page being in front. `onResume` starts the loop and `onPause` cancels it, while the flags survive in the fragment, so a value held before leaving is delivered after coming back if RGB is on by then. Running on while paused would mean polling in the background and possibly sending mode settings while another page is controlling the lights. `SymphonyThunderActivity` does place this fragment beside a rhythm page, so that is a realistic case. If the fragment instance is destroyed, the held flags go with it, as does its `speed` state.

The device type is asked again on every use, so I cannot assume it stays thunder while a value waits. For any other device `isSend()` is true, and a careless loop would then send a held brightness through `setRGBBrightness` to a device that takes `setBrightness`. Before sending, I therefore check `currentIsSymphonyThunderDevice()` and discard both flags if it is false. The values were chosen for a device that is no longer the current one, so dropping them is the right outcome.

For non-thunder devices nothing is ever held. `isSend()` is always true there, so a speed change goes straight to `setSpeed` as before, and the non-thunder brightness path does not use the new helpers at all. On thunder devices, brightness values below 1 are still ignored completely, so they cannot set the flag either. The mode page content also calls `isSend()` before it sends a chosen mode. I leave that method alone, so a mode tapped with RGB off is still not sent, and this work is limited to the two sliders.

A test should use a thunder device with `rgbOpen` false, move speed to 40 and brightness to 60, and check that neither command goes out. After setting `rgbOpen` to true and advancing time past two checks, it should see exactly one `setSpeed(40)` and one `setRGBBrightness(60)`. Further cases should cover several drags while off yielding only the last value, a direct drag replacing a held one, delivery after a pause and resume, and a change of device type discarding what was held. A non-thunder case should confirm that a speed change is sent once and immediately.

@@ -4,8 +4,9 @@
  * an optional curtain style picker. The tab getters all use the same order, so one index picks a
  * tab's title, command array, name array and cloud subcategory together. The mode list is filled
  * during the first composition in initView, and loadImageData then swaps cloud image paths into
- * items of that list. Slider changes go out through BleTDManager, gated by isSend. onResume picks
- * between the mode grid page and the text mode page.
+ * items of that list. Slider changes go out through BleTDManager, gated by isSend; on thunder
+ * devices a change made while RGB is off is held and sent once RGB is on. onResume picks between
+ * the mode grid page and the text mode page.
  */
 package com.lanrotro.ledlamppro.ui.symphony
 
@@ -51,6 +52,7 @@
 import com.lanrotro.ledlamppro.util.string
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,6 +67,12 @@
     private lateinit var viewModel: BrightnessViewModel
 
     companion object {
+        /**
+         * Time between two checks of isSend() while a slider value is held; it also spaces out
+         * the held values when both sliders have one.
+         */
+        private const val HELD_VALUE_CHECK_MS = 200L
+
         fun newInstance() = SYModeFragment()
     }
 
@@ -86,6 +94,22 @@
      * Compose state so the speed slider recomposes when it changes; starts at 100.
      */
     private val speed = mutableIntStateOf(100)
+
+    /**
+     * True while the speed slider shows a value that isSend() kept from the device. Only the flag
+     * is kept, because the value to send later is the one in speed.
+     */
+    private var speedHeld = false
+
+    /**
+     * Same as speedHeld for the brightness slider, whose value is in viewModel.
+     */
+    private var brightnessHeld = false
+
+    /**
+     * Waits for isSend() while a value is held; runs only while the page is resumed.
+     */
+    private var heldValuesJob: Job? = null
 
     private val isTwoInOne = currentIsTwoInOne()
 
@@ -347,22 +371,20 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(modifier = Modifier.height(20.dp))
-                // The local speed state always updates, but the value goes to the device only when
-                // isSend() allows it.
+                // The local speed state always updates; the value goes to the device at once when
+                // isSend() allows it and is held until then otherwise.
                 SpeedProgressBar(
                     progress = speed.intValue,
                     onProgressChanged = { progress ->
                         val progressValue = progress.toInt()
                         speed.intValue = progressValue
-                        if (isSend()) {
-                            BleTDManager.setSpeed(progressValue)
-                        }
+                        sendOrHoldSpeed(progressValue)
                     }
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 // On thunder devices, values below 1 are ignored completely and the rest go out
-                // through setRGBBrightness only when isSend() allows it. On other devices, 0 is
-                // sent through setBrightness but not stored in the view model.
+                // through setRGBBrightness, at once or when isSend() next allows it. On other
+                // devices, 0 is sent through setBrightness but not stored in the view model.
                 BrightnessProgressBar(
                     progress = viewModel.brightness.collectAsState().value,
                     onProgressChanged = { progress ->
@@ -370,9 +392,7 @@
                         if (currentIsSymphonyThunderDevice()) {
                             if (progressValue >= 1) {
                                 viewModel.setBrightness(progressValue)
-                                if (isSend()) {
-                                    BleTDManager.setRGBBrightness(progressValue)
-                                }
+                                sendOrHoldRGBBrightness(progressValue)
                             }
                         } else {
                             if (progressValue >= 1) {
@@ -398,6 +418,72 @@
             binding.modePageCompose.isVisible = false
             binding.textModePageCompose.isVisible = true
         }
+        // Picks up values that were still held when the page was left.
+        waitToSendHeldValues()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The held flags stay set, so onResume can continue waiting.
+        heldValuesJob?.cancel()
+    }
+
+    /**
+     * Sends the speed now if isSend() allows it, which also replaces a held one; otherwise holds
+     * it.
+     */
+    private fun sendOrHoldSpeed(value: Int) {
+        speedHeld = !isSend()
+        if (speedHeld) {
+            waitToSendHeldValues()
+        } else {
+            BleTDManager.setSpeed(value)
+        }
+    }
+
+    /**
+     * Thunder devices only; works like sendOrHoldSpeed for the RGB brightness.
+     */
+    private fun sendOrHoldRGBBrightness(value: Int) {
+        brightnessHeld = !isSend()
+        if (brightnessHeld) {
+            waitToSendHeldValues()
+        } else {
+            BleTDManager.setRGBBrightness(value)
+        }
+    }
+
+    /**
+     * Checks isSend() at a fixed interval until no value is held any more. Ends at once when
+     * nothing is held, and does nothing if it is already waiting.
+     */
+    private fun waitToSendHeldValues() {
+        if (heldValuesJob?.isActive == true) return
+        heldValuesJob = lifecycleScope.launch {
+            while (speedHeld || brightnessHeld) {
+                delay(HELD_VALUE_CHECK_MS)
+                if (isSend()) {
+                    sendNextHeldValue()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one held value per call, speed first, using what the slider shows at this moment.
+     */
+    private fun sendNextHeldValue() {
+        if (!currentIsSymphonyThunderDevice()) {
+            // The values were chosen for a thunder device that is no longer the current one.
+            speedHeld = false
+            brightnessHeld = false
+        } else if (speedHeld) {
+            speedHeld = false
+            BleTDManager.setSpeed(speed.intValue)
+        } else if (brightnessHeld) {
+            brightnessHeld = false
+            BleTDManager.setRGBBrightness(viewModel.brightness.value)
+        }
     }
 
     /**
